The school homework screen can show an error and the homework at the same time. Once an error has appeared, a later successful load brings the content back, but the error stays visible, so a reload that worked still looks like a failure. The empty text is not tied to the content either: an error after a week without homework leaves it as it was. The user should see exactly one of loader, content or error, starting with the loader for every new view. The empty text should appear only with the content, and only when the last homework received had no rows.

The fragment has three display outcomes, loader, content and error, but no single place decides which one is visible. Each show method changes only the views its author thought of. `showContent` hides `loader` and shows `contentGroup`. `showError` hides `loader` and `contentGroup` and shows `errorView`. The comment in `showError` calls it the reverse of `showContent`, and that is where the bug sits: `showError` makes `errorView` visible, and `showContent` never hides it again.

This matters because an error here is meant to be recoverable. The callers pass clickable error data with a reload action, and at least one of those actions is built around the presenter, so it probably starts the load again. When that load succeeds, the callers invoke `showContent` and, for homework, `showHomework` right after it. Neither method touches `errorView`, so the error stays on screen together with the content it should have given way to.

`emptyView` has a related gap. `showHomework` sets it from `items.isEmpty()`, and nothing else in these methods changes it. If a week with no rows is on screen and the next load fails, `showError` leaves `emptyView` alone. Whether it disappears then depends on whether the layout ties it to `contentGroup`, which still has to be checked. The fragment should not rely on that, because the text says something about homework, while the screen at that moment says the homework could not be loaded.

The smallest remedy would be one more `ViewUtils.hide(binding.errorView)` in `showContent`. It would cure the main symptom, but it keeps the pattern that produced it, where every method must remember all the views that the other methods may have shown. With `emptyView` included there are already four views to keep consistent. I prefer to name the three states in a private enum, `ScreenState`, and let one private method, `render`, set every view from the state it is given. `showContent` and `showError` then only say which state they want.

`render` should apply all visibilities on every call and not return early when the state is unchanged. `binding` is a public field, so another class may have shown the loader directly while `screenState` still says CONTENT. An early return would then leave the loader visible after `showContent`, which the present code hides without conditions. Setting the same visibility twice is harmless, so the unconditional version is both simpler and safer.

The empty text needs two facts: whether the content is showing, and whether the last homework had no rows. I keep the second in `homeworkEmpty`, set by `showHomework`, and compute the visibility in `renderEmptyView`, which both `render` and `showHomework` call. `render` does this after it has handled `contentGroup`. Today `showHomework` also comes after `showContent`, so the decision about `emptyView` is still the last one made, even if showing the group affects the views inside it.

Take a failed load followed by a successful one that delivers two rows. Under the present lines, `showError` leaves `loader` and `contentGroup` hidden and `errorView` visible. `showContent` then shows `contentGroup`, and `showHomework` sets `emptyView` to `View.GONE`, but `errorView` is still visible beside the two rows. Under the new lines, `showContent` calls `render(ScreenState.CONTENT)`, which hides `loader` and `errorView` and shows `contentGroup`. `showHomework` then sets `homeworkEmpty` to false and `emptyView` stays `View.GONE`, so only the rows remain.

Now take a week with zero rows followed by a failure. Today `emptyView` becomes `View.VISIBLE`, and `showError` does not set it back. With the new lines the same week gives `homeworkEmpty` the value true and `emptyView` the value `View.VISIBLE`, because the state is CONTENT. The failure moves the state to ERROR, and `renderEmptyView` sets `View.GONE`. If `showContent` runs next, before any new homework arrives, the text returns, which is right because the adapter still holds that empty week.

View recreation decides where these fields live and when they are reset. The adapter belongs to the fragment and keeps its items, so `homeworkEmpty` has to live equally long or the two would disagree on a new view. `screenState` also survives in the fragment, but it describes one particular view. `onViewCreated` therefore calls `render(ScreenState.LOADING)` before `presenter.attachView(this)` and `presenter.loadProfile()`. That order matters: if the load answered synchronously, a later reset to the loader would cover its result. The layout probably starts with the loader visible anyway, so most users should see no difference there.

Two small differences follow for callers. If `showHomework` is called with no rows while the loader or an error is showing, the empty text now waits for the next `showContent` instead of appearing at once. The usual order, `showContent` and then `showHomework`, gives the same empty text as today. Also, before any homework has arrived, `showContent` sets `emptyView` to `View.GONE` whatever the layout says, since nothing is known about the week yet.

The signatures of `showContent`, `showHomework` and `showError` stay as they are, and all three still force-unwrap `binding`, so they remain valid only while the view exists. `showError` still passes `errorData` to `errorView` before making it visible, so an old message does not flash up first. The comment that calls it the reverse of `showContent` goes, because both methods now follow the same path, and the description at the top of the file has to mention the loader step and the single visible state.

A test should pin down sequences more than single calls, since the fault only shows across two calls. The main one is `showError` followed by `showContent`, with `errorView` hidden and `contentGroup` visible at the end. A second should call `showContent`, then `showHomework` with an empty list, then `showError`, and check that `emptyView` is gone, then call `showContent` again and check that it is back. A third should recreate the view after an error and check that the new view starts with the loader alone, provided the load is held back so that it cannot finish first.

@@ -2,9 +2,12 @@
  * Shows a school homework screen whose content SchoolHomeworkPresenter drives through showContent,
  * showHomework and showError. onAttach builds the presenter from the app component, and
  * onCreateView keeps the view binding. onViewCreated wires the toolbar, schedule view, buttons and
- * menu, then attaches the view and asks for the profile. onDestroyView clears the binding and
- * detaches the presenter, so the show methods, which force-unwrap binding, hold only between
- * onViewCreated and onDestroyView.
+ * menu, shows the loader, then attaches the view and asks for the profile. onDestroyView clears the
+ * binding and detaches the presenter, so the show methods, which force-unwrap binding, hold only
+ * between onViewCreated and onDestroyView.
+ *
+ * The loader, the content and the error take turns on the screen: render shows the one that its
+ * ScreenState names and hides the other two.
  */
 package ru.galvelor.main.ui.school.homework
 
@@ -40,6 +43,13 @@
 import dagger.internal.Preconditions
 
 class SchoolHomeworkFragment : Fragment(), MvpView {
+    /** The parts of the screen that exclude each other. */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     lateinit var presenter: SchoolHomeworkPresenter
     @JvmField
     var binding: HomeworkBinding? = null
@@ -47,6 +57,14 @@
      * Lives as long as the fragment, so it keeps its items when the view is recreated.
      */
     private val adapter = VisitsAdapter()
+    /**
+     * Whether the last homework given to adapter had no rows. Like adapter, it outlives the view.
+     */
+    private var homeworkEmpty = false
+    /**
+     * What the current view shows; onViewCreated sets it back to LOADING for every new view.
+     */
+    private var screenState = ScreenState.LOADING
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,21 +112,50 @@
         }
         binding.switchButton.setOnClickListener(SwitchClickListener(0, this))
         binding.actionButton.setOnClickListener(ActionClickListener(0, this))
+        // A new view starts with the loader, whatever the previous view ended with. This comes
+        // before the load so that it cannot cover the load's results.
+        render(ScreenState.LOADING)
         // attachView precedes loadProfile so the load's results can reach this view.
         presenter.attachView(this)
         presenter.loadProfile()
     }
 
+    /** Shows the content in place of the loader or an earlier error. */
     fun showContent() {
-        val binding = this.binding!!
-        ViewUtils.hide(binding.loader)
-        ViewUtils.show(binding.contentGroup)
+        render(ScreenState.CONTENT)
     }
 
-    /** The week's homework rows; the empty text shows when the week has none. */
+    /**
+     * The week's homework rows. The empty text shows when the week has none, but only together
+     * with the content; during loading or an error it waits for the next showContent.
+     */
     fun showHomework(items: ItemList) {
         adapter.setItems(items)
-        binding!!.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        homeworkEmpty = items.isEmpty()
+        renderEmptyView(binding!!)
+    }
+
+    /**
+     * Shows the part of the screen that state names and hides the others. Every view is set on
+     * each call, even if the state is the same, because binding is open to other classes.
+     */
+    private fun render(state: ScreenState) {
+        val binding = this.binding!!
+        screenState = state
+        setShown(binding.loader, state == ScreenState.LOADING)
+        setShown(binding.contentGroup, state == ScreenState.CONTENT)
+        setShown(binding.errorView, state == ScreenState.ERROR)
+        // Follows contentGroup, so the last word on the empty text is always spoken here.
+        renderEmptyView(binding)
+    }
+
+    private fun renderEmptyView(binding: HomeworkBinding) {
+        val shown = screenState == ScreenState.CONTENT && homeworkEmpty
+        binding.emptyView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) ViewUtils.show(view) else ViewUtils.hide(view)
     }
 
     private val menuProvider: MenuProvider = object: MenuProvider {
@@ -141,11 +188,8 @@
     }
 
     fun showError(errorData: ErrorData) {
-        // The reverse of showContent: hides the loader and content and shows errorView.
-        val binding = this.binding!!
-        binding.errorView.setData(errorData)
-        ViewUtils.hide(binding.loader)
-        ViewUtils.hide(binding.contentGroup)
-        ViewUtils.show(binding.errorView)
+        // The data goes in first, so errorView does not appear with an earlier error's text.
+        binding!!.errorView.setData(errorData)
+        render(ScreenState.ERROR)
     }
 }
